A hidden box with a part below its baseline still lowers its baseline in the line. SpannedNode reports 0 for both getAscent and getContentExtent when hidden, yet computeLeft and getExtent still include the correction, so a box that takes no height can push the bottom of its line down.

A hidden box should leave the baseline where the surrounding line puts it, and its bottom should sit there too. Please bring the rules for the vertical measures together so they cannot disagree again. Visible boxes, spacers and anchored boxes must keep their present values, and getCorrection must keep its own result.

The vertical position of a box is answered by five methods that each hold a piece of the rule. getAscent gives the part above the baseline, getContentExtent the part below, getOffset their sum, computeLeft the baseline itself, and getExtent the bottom, which is the baseline plus the part below. getCorrection feeds most of them: it is the minimum width less the laid-out shape's ascent, so it measures how much of the shape hangs under the baseline.

The trouble is in which of these ask about hiding. getAscent and getContentExtent both begin with isHidden and return 0. computeLeft does not ask at all: it takes the value from the superclass and adds getCorrection every time. getExtent is built on computeLeft, so it inherits the same omission. A hidden box therefore has no height but still claims a lowered baseline, and those two answers contradict each other.

Take a hidden box that is not anchored, with a minimum width of 12000 and a correction of 1000, in a line where the superclass gives 0 for computeLeft. Today getAscent is 0, getContentExtent is 0 and getOffset is 0, but computeLeft is 1000 and getExtent is 1000. Whatever takes the largest bottom over the line's contents, as line measuring probably does, sees 1000 from something that should take no vertical room.

The smallest repair is an isHidden test in computeLeft. It gives the right numbers, but it adds one more copy of a rule that went wrong precisely because it is copied. The anchored gap has the same weakness: the literal 2500 stands once in getAscent and once in getContentExtent, and nothing ties the two together. I prefer to state the rules once and let each public method read its part of the answer.

Another tempting place is getCorrection itself, returning 0 there when the box is hidden. I decide against it. The method is public and its comment defines it as a property of the laid-out shape, not of the box's visibility. Changing it could surprise a caller that asks about the shape for its own reasons. So it keeps its result, and I extend its comment to say that it answers for a hidden box as well and that the measuring step decides whether the line sees it.

The shape I settle on is a small private value class, BaselineMeasures, with three numbers: above, below and drop. The first two are the parts on either side of the baseline, and drop is how far the box lowers that baseline. A single private method, measureBaseline, fills it. For a hidden box it returns a shared instance with three zeros, so every reader gets the same verdict about hiding, including computeLeft.

For a visible box measureBaseline reads the correction and the gap once. The part below is the gap plus the correction, as now. The part above is the minimum width plus the gap less the correction, also as now. With the figures the present comment uses, a minimum width of 12000, anchored, and a correction of 1000, above is 12000 + 2500 - 1000 = 13500 and below is 2500 + 1000 = 3500. getOffset gives 17000 under both the present and the new lines.

Going back to the hidden box from before, measureBaseline returns the zero instance before it looks at the correction. getAscent, getContentExtent and getOffset stay at 0, computeLeft becomes 0 + 0 = 0, and getExtent becomes 0 as well. If the superclass gives some other baseline, say 3000, both computeLeft and getExtent return 3000 where they return 4000 today. I leave the superclass value alone, because it is the line's placement and not something this box adds.

Spacers need care, since they have their own rule for the upper part. The height less 2, but at least 2, moves into a helper with the same arithmetic: a height of 10 gives 8 and a height of 3 is raised to 2 before the conversion to thousandths. Today a spacer that is anchored gets the 2500 only below the baseline, because the spacer branch in getAscent returns before the gap is added. That looks uneven, but it is not what is being asked about, so I preserve it and say so in a comment.

getExtent deserves a word. It could go on calling computeLeft and getContentExtent, and the numbers would be right, but each call would measure the box again. I let it measure once and add the superclass baseline, the drop and the part below. That is the same sum computeLeft and getContentExtent would produce, and computeLeft is final here, so no subclass can make the two drift apart. getOffset likewise takes a single measurement and asks it for the height.

There is a small shift in what gets evaluated. getContentExtent and computeLeft now also reach the isSpacer test, and getAscent reads the correction even for a spacer, where it has no use for it. I expect isSpacer to be a plain look at the display kind, so this should be harmless, but it is worth checking that nothing behind it asks for the baseline in turn. In exchange, getOffset on an ordinary visible box reads the correction once, not twice.

I do not keep the measurement between calls. The shape can be laid out after the box is created, and the correction depends on that laid-out shape, so a stored answer would need to be dropped at the right moment. A fresh value object for each question has no such obligation, and the hidden case does not even allocate one. The fields are final, so the shared zero instance cannot be altered by a reader.

Nothing changes for callers in signature: the five methods and getCorrection keep their names, their visibility and their throws clauses, while the new class, constant and helpers are private. TextBlock2 builds these boxes straight from shapes, and that is untouched. The only results that move are computeLeft and getExtent, and only for a hidden box whose correction is not zero. With a zero correction the old and new values are equal.

A test should pin the hidden case first: with a non-zero correction, computeLeft and getExtent both equal the superclass baseline, while getCorrection still returns its value. Beside it belong the visible cases that must stay put: the anchored box with 13500 above and 3500 below, the same box without the anchor giving 11000 and 1000, and spacers of height 10 and 3. One assertion across all of them, that getExtent equals computeLeft plus getContentExtent, guards the agreement itself.

@@ -45,6 +45,40 @@
 	public PathNode renderTree;
 	
 	public static DefaultLevelProvider sharedCache = new DefaultLevelProvider();
+	
+	/**
+	 * The gap an anchored box keeps on either side, in thousandths.
+	 */
+	private static final int ANCHORED_GAP = 2500;
+	
+	/**
+	 * The vertical measures of a box around its baseline, in thousandths. They are taken
+	 * together, so that the parts always agree with each other.
+	 */
+	private static final class BaselineMeasures {
+		/**
+		 * A hidden box takes no room on either side and leaves the baseline where it is.
+		 */
+		static final BaselineMeasures HIDDEN = new BaselineMeasures(0, 0, 0);
+		
+		/** From the top of the box down to its baseline. */
+		final int above;
+		/** From the baseline down to the bottom of the box. */
+		final int below;
+		/** How far the box lowers its baseline in the line. */
+		final int drop;
+		
+		BaselineMeasures(int above, int below, int drop) {
+			this.above = above;
+			this.below = below;
+			this.drop = drop;
+		}
+		
+		int getHeight() {
+			return this.above + this.below;
+		}
+	}
+	
 	/**
 	 * The node type picks the layout class, so a node type that fromNode does not accept makes the
 	 * constructor throw. attachTo links the layout back to this box.
@@ -158,36 +192,18 @@
 	
 	@Override
 	public final int getAscent() throws Exception {
-		if (this.isHidden()) {
-			return 0;
-		}
-		if (this.isSpacer()) {
-			// A spacer uses its own height less 2, but at least 2.
-			// For example, a spacer height of 10 gives 8, but a height of 3 gives 1, which is
-			// raised to 2.
-			float ruTop = (float) this.layout.getSize() - 2;
-			return ruTop < 2 ? FontUtils.toThousandths(2) : 
-				 FontUtils.toThousandths(ruTop)
-				 ;
-		}
-		// Example: a minimum width of 12000, anchored, with a correction of 1000, gives an ascent
-		// of 13500. getContentExtent then gives 3500.
-		return this.getMinimumWidth() + (this.getFontInfo().anchored ? 2500 : 0)
-				- getCorrection();
+		return this.measureBaseline().above;
 	}
 	
 	@Override
 	public final int getContentExtent() throws Exception {
-		if (this.isHidden()) {
-			return 0;
-		}
-		int baseOffset = this.getFontInfo().anchored ? 2500 : 0;
-		return baseOffset + this.getCorrection();
+		return this.measureBaseline().below;
 	
 	}
 	/**
 	 * Non-zero only for a laid-out BoundedShape layout whose paragraph's font style is not the default (hasCompound).
 	 * It is the minimum width less the laid-out shape's ascent (its baseline from the top): the part below the baseline.
+	 * It describes the shape alone, so a hidden box has one too; measureBaseline decides whether the line sees it.
 	 */
 	public final int getCorrection() throws Exception {
 		BoundedShape fell = this.layout instanceof BoundedShape ? (BoundedShape) this.layout : null;
@@ -202,12 +218,46 @@
 	}
 	/** The box's bottom in its line: its baseline (computeLeft) plus the part below the baseline (getContentExtent). */
 	public final int getExtent() throws Exception {
-		return this.computeLeft() + this.getContentExtent();
+		// The same sum as computeLeft plus getContentExtent, but the box is measured only once.
+		BaselineMeasures measures = this.measureBaseline();
+		return super.computeLeft() + measures.drop + measures.below;
 	}
 
 	/** The box's full height, from its top to its bottom: the part above the baseline plus the part below. */
 	public final int getOffset() throws Exception {
-		return this.getAscent() + this.getContentExtent();
+		return this.measureBaseline().getHeight();
+	}
+
+	/**
+	 * The one place that knows how hiding, spacers, anchoring and the correction shape the box
+	 * vertically. The result is not kept, since the correction depends on the laid-out shape.
+	 */
+	private BaselineMeasures measureBaseline() throws Exception {
+		if (this.isHidden()) {
+			return BaselineMeasures.HIDDEN;
+		}
+		int drop = this.getCorrection();
+		int gap = this.getFontInfo().anchored ? ANCHORED_GAP : 0;
+		int above;
+		if (this.isSpacer()) {
+			// An anchored spacer has the gap only below its baseline.
+			above = this.getSpacerAscent();
+		}
+		else {
+			// Example: a minimum width of 12000, anchored, with a correction of 1000, gives 13500
+			// above the baseline and 3500 below it.
+			above = this.getMinimumWidth() + gap - drop;
+		}
+		return new BaselineMeasures(above, gap + drop, drop);
+	}
+
+	/**
+	 * A spacer uses its own height less 2, but at least 2.
+	 * For example, a spacer height of 10 gives 8, but a height of 3 gives 1, which is raised to 2.
+	 */
+	private int getSpacerAscent() throws Exception {
+		float ruTop = (float) this.layout.getSize() - 2;
+		return ruTop < 2 ? FontUtils.toThousandths(2) : FontUtils.toThousandths(ruTop);
 	}
 
 	@Override
@@ -220,9 +270,8 @@
 	}
 	@Override
 	public final int computeLeft() throws Exception {
-		return super.computeLeft(
-				)
-			+ this.getCorrection();
+		// The drop is 0 for a hidden box, which must not move the baseline.
+		return super.computeLeft() + this.measureBaseline().drop;
 	}
 	
 	@Override
